Every time the tabbed main screen is created it asks the server whether a newer version exists. If the server asks the user about it, answering "No" only removes the notification. The next time the screen opens, the same update is announced again, with sound, vibration and the same question. Users who do not want an update right now are nagged on every launch.

The screen should remember the answer for that update. "No" should silence it until the server offers a different update or forces the download. A separate "Later" choice should bring the question back after a day. Forced updates must behave as they do today.

Today onPostExecute parses Path, Update, Dialog and MsgDialog from the server reply. When Update is 1 it always calls showNotification first, which vibrates, plays the default sound and posts notification id 1. It then starts UpdateOperation straight away for Dialog 2, or builds a non-cancelable AlertDialog for Dialog 1. The negative button only calls CancelNotification. Nothing about that answer is kept anywhere. The check is started from onCreate, so every recreation of the activity repeats the whole sequence for an update the user already turned down. That is the gap: the decision lives exactly as long as the dialog.

The only stable identity the reply gives for an update is Path, the download location that is passed to UpdateOperation. I will key the remembered answer on that string. A new release will almost certainly come with a different Path. A different Path should count as a new update and be announced normally, even if the user declined the previous one. I do not want to change the request or the reply format, because the server depends on both. So the memory has to be local and built from what the reply already carries.

For storage I will use SharedPreferences, read and written through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It needs only one new import, android.content.SharedPreferences. Three keys are enough: the declined path, the time of the answer from System.currentTimeMillis (the clock showNotification already uses), and a boolean that separates a skip from a postponement. A file or a static field would be worse. A static field dies with the process, and the process is exactly what gets recreated between launches. I write with commit() rather than apply() so the code does not depend on a newer platform level. The write happens once per button press, so blocking briefly on the main thread is harmless.

The dialog gets a third choice. The existing "خیر" button keeps its place as the negative button. It now means skip this update: it still cancels notification 1, and it also stores the path with the skip flag set. A new neutral button labelled "بعدا" cancels the notification the same way but stores the path with the flag cleared. That makes it a postponement measured against a fixed interval of one day, written as 24 * 60 * 60 * 1000 milliseconds. The positive button clears any stored answer before calling UpdateOperation. Once the user accepts, an old decline should not hide the same path if the download fails and the server offers it again.

The lookup returns false when nothing is stored or when the stored path differs from the offered one. It returns true when the stored answer is a skip. Otherwise it compares the elapsed time with the interval. One edge case matters here: a device clock set back after the answer gives a negative elapsed time. I treat that as expired, so the check is elapsed >= 0 && elapsed < REMIND_INTERVAL. The alternative is silencing an update for an unpredictable length of time, and asking one extra time is the better failure.

The lookup sits at the very top of the Update == 1 branch, guarded by Dialog != 2. If the offered path is declined, onPostExecute returns before showNotification. So there is no ticker, no sound, no vibration and no dialog. Putting it after showNotification would still nag the user through the notification, which is half the annoyance. Dialog 2 is the server's way of insisting: it downloads without asking. The stored answer must never block it, so in that branch I also clear the answer before calling UpdateOperation. This keeps forced updates exactly as they behave today.

Dialog values other than 1 and 2 currently post only the notification. With this change they are also kept quiet when the same path was declined. I think that is the consistent reading of "the user said no to this update": the notification is the same announcement in a different form. For a path that was never declined, they behave exactly as before.

When the reply says Update is anything other than 1, the app is current or the update was withdrawn. Any stored answer then refers to something that no longer matters, so after the branch I clear it. That keeps the preferences from carrying a stale path forward. The early return on a JSON error stays before all of this. A failed or empty reply therefore neither reads nor clears the stored answer, which is right, because it tells us nothing.

Here is an example. The reply is Update 1, Dialog 1, with some path P, and the user presses "خیر". Today the notification is cancelled and nothing else happens. The next onCreate with the same reply vibrates, posts notification 1 and shows the dialog again. With the change, the first press stores P with the skip flag. The next identical reply makes the lookup return true, and onPostExecute returns before showNotification, so the user sees nothing. If the server later answers Update 1, Dialog 1 with a different path Q, the lookup compares P with Q and returns false, and the full announcement runs as before. If it answers Update 1, Dialog 2 with P, the guard is bypassed, the answer is cleared, and the notification and download happen as they do today.

A second example is the postponement. The user presses "بعدا" at time T. A check three hours later computes an elapsed time of three hours, which is under one day, so the screen stays quiet. A check twenty-five hours after T is over the interval, so the notification and the question come back. If the user presses "بعدا" again, T moves forward to the new time.

Several comments become false or incomplete, and I will fix them. The file header says that declining removes the notification. It now also has to describe the skip and the one-day postponement. The comment on the Dialog 1 branch says any other Dialog value leaves only the notification, which now holds only when the path was not declined. The negative button's comment has to say that the update is also remembered. The comment "Any Update value other than 1 ends with no notification and no dialog" stays true.

Nothing public changes shape. The tabHost field, onTouchEvent, switchTabs, showNotification, CancelNotification, UpdateOperation and the inner HttpAsyncTask keep their names and signatures. The new helpers for storing, clearing and checking the answer are plain instance methods. The test code builds a TabMainFrame and looks tabs up by tag and activity class. Neither depends on the update flow, so it compiles and behaves as before.

A test for this should pin down a few cases. A declined path with the skip flag is reported as declined no matter how much time passes. A postponed path is reported as declined just before one day and not just after, or when the stored time lies in the future. A different path is never reported as declined. On the flow side, a reply with Update 1, Dialog 2 and a declined path must still start the download and leave the stored answer empty. A reply with Update 0 must clear whatever was stored.

I am deliberately not adding a settings screen or a way to reset a skipped update by hand. Any new path, any forced update and any "up to date" reply already reset it, and that covers the realistic ways a skipped update stops mattering.

@@ -3,8 +3,10 @@
  * in the background. onCreate builds the tabs and starts HttpAsyncTask, which posts the student
  * number and the installed version code. onPostExecute reads Path, Update, Dialog and MsgDialog
  * from the reply. When Update is 1 it posts notification id 1 and then starts UpdateApp at once
- * (Dialog 2) or asks first (Dialog 1); declining removes that same notification. Horizontal swipes
- * seen by onTouchEvent move between the tabs through switchTabs, which wraps around at both ends.
+ * (Dialog 2) or asks first (Dialog 1); answering No or Later removes that same notification. No
+ * keeps that Path quiet until the server forces it or offers another Path; Later keeps it quiet for
+ * one day. Horizontal swipes seen by onTouchEvent move between the tabs through switchTabs, which
+ * wraps around at both ends.
  */
 package com.example.TestSplash;
 
@@ -15,6 +17,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
@@ -43,6 +46,31 @@
      */
     TabHost tabHost;
 
+    /**
+     * Preferences file that remembers the user's answer to the update question.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrefs";
+
+    /**
+     * Path of the update the user skipped or postponed.
+     */
+    private static final String KEY_DECLINED_PATH = "DeclinedPath";
+
+    /**
+     * Time of the answer, in milliseconds as given by System.currentTimeMillis.
+     */
+    private static final String KEY_DECLINED_AT = "DeclinedAt";
+
+    /**
+     * True when the user skipped the update, false when it was only postponed.
+     */
+    private static final String KEY_DECLINED_SKIP = "DeclinedSkip";
+
+    /**
+     * A postponed update stays quiet for one day before it is offered again.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +161,51 @@
     }
 
     /**
+     * Stores the user's answer for the update at path. skip true keeps that update quiet until
+     * the server offers another path or forces it; skip false keeps it quiet for REMIND_INTERVAL.
+     */
+    public void rememberDeclinedUpdate(String path, boolean skip) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putString(KEY_DECLINED_PATH, path);
+        editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        editor.putBoolean(KEY_DECLINED_SKIP, skip);
+        editor.commit();
+    }
+
+    /**
+     * Forgets any stored answer, so the next offered update is announced normally.
+     */
+    public void clearDeclinedUpdate() {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS,
+                MODE_PRIVATE).edit();
+        editor.remove(KEY_DECLINED_PATH);
+        editor.remove(KEY_DECLINED_AT);
+        editor.remove(KEY_DECLINED_SKIP);
+        editor.commit();
+    }
+
+    /**
+     * Whether the update at path was skipped, or postponed less than REMIND_INTERVAL ago.
+     * A different path always counts as a new update.
+     */
+    public boolean isUpdateDeclined(String path) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+                MODE_PRIVATE);
+        String declinedPath = prefs.getString(KEY_DECLINED_PATH, null);
+        if (declinedPath == null || !declinedPath.equals(path)) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_DECLINED_SKIP, false)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis()
+                - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set back before the answer counts as expired, so the update is offered again.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
      * X coordinate from the last ACTION_DOWN, compared on ACTION_UP.
      */
     private float lastX;
@@ -251,12 +324,20 @@
             }
             // Any Update value other than 1 ends with no notification and no dialog.
             if (Update == 1) {
+                // The user already skipped or postponed this same update and the server does not
+                // insist on it, so nothing is announced: no notification and no dialog.
+                if (Dialog != 2 && isUpdateDeclined(finalPath)) {
+                    return;
+                }
                 showNotification();
                 // Dialog 2 starts the download without asking.
                 if (Dialog == 2) {
+                    // A forced update overrides any earlier answer.
+                    clearDeclinedUpdate();
                     UpdateOperation(finalPath);
                 }
-                // Dialog 1 asks first; any other Dialog value leaves only the notification.
+                // Dialog 1 asks first; any other Dialog value leaves only the notification,
+                // unless the update was declined above.
                 if (Dialog == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             TabMainFrame.this);
@@ -269,6 +350,8 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                                     int arg1) {
+                                    // Accepting forgets any earlier answer for this update.
+                                    clearDeclinedUpdate();
                                     UpdateOperation(finalPath);
                                 }
                             });
@@ -277,15 +360,31 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                                     int arg1) {
-                                    // Declining removes the notification posted above and
-                                    // downloads nothing.
+                                    // Declining removes the notification posted above,
+                                    // downloads nothing and skips this update until the
+                                    // server forces it or offers another path.
                                     CancelNotification();
+                                    rememberDeclinedUpdate(finalPath, true);
+                                }
+                            });
+                    builder.setNeutralButton("بعدا",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0,
+                                                    int arg1) {
+                                    // Postponing removes the notification posted above and
+                                    // asks again once REMIND_INTERVAL has passed.
+                                    CancelNotification();
+                                    rememberDeclinedUpdate(finalPath, false);
                                 }
                             });
                     builder.create().show();
                 }
                 return;
             }
+            // No update is offered, so any stored answer belongs to an update now installed or
+            // withdrawn.
+            clearDeclinedUpdate();
         }
     }
 
